When the team member screen loads nothing, or a member deletion fails, the device log says nothing about it. An empty team, an unusable result from the member query and members that were received but not listed all look alike, and the error code of a failed deletion is lost. Support needs enough in the log to tell these cases apart, without personal data, and with no change in what users see.

The member query hands its callback an untyped Object, and the callback only acts when that object is a List. Anything else, null included, skips the block silently and goes straight on to showEmptyViewStr. So a team with no members and a query that came back with something unusable end in the same call, with nothing recorded. The deletion callback has a similar gap: onFailure receives code, msg and body, but only msg goes anywhere, into a toast that vanishes after a moment.

There is a third case inside the List branch. Each row is passed to processTeamMembers, and nothing checks whether it ends up in peopleList. YyrPlTeamAddManagersActivity extends this screen and overrides that method, so a row being left out can be perfectly normal there. That is why I record the counts at debug level and do not warn on a mismatch. I take peopleList.size() before and after the loop instead of counting inside processTeamMembers, because then the numbers hold whichever version of that method runs, and rows already present from an earlier load are not mistaken for new ones.

Take a query that returns null for team t1 in mode 1. Today the callback leaves no trace; with the new else branch there is a warning ending in teamId=t1, mode=1, result=null. For any other unexpected object the class name stands in place of null, which is enough to see what arrived without dumping its contents. If 12 rows arrive and all are added to an empty list, the debug line reads received=12, rows 0 -> 12. An empty team gives received=0, rows 0 -> 0, so it can no longer be confused with the null case.

For deletion, suppose three members are selected and the request fails with code 500 and msg timeout. Today the user sees timeout and the 500 is gone. The new warning carries requested=3, code=500, msg=timeout and whether the body was empty. I fix the requested count before the request goes out, since the loop in onFailure clears every isSelect flag. I log only whether the body is empty, not its text, because a response may hold member details. For the same reason no names, user ids or tokens go in, just the team id, the mode, counts and error details. Success needs no line of its own for this purpose, as the gap is in the failures.

I use the platform Log with one constant tag, named specifically so that it is unlikely to clash with a tag in the base class or in the screens that extend this one. The toast, the clearing of selections, the adapter refresh and the empty view call all stay in their present order. A test should pin down that a null result still reaches the empty view and leaves a warning, and that a failed deletion logs its code while still showing msg and unchecking the rows. Whether TeamNetUtils invokes the callback at all when its request fails still has to be checked; if it does not, that case needs its own line there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
  * 团队成员列表
  */
 public class YyrPlTeamMembersActivity extends PlBaseActivity implements YyrPlRightPopWindow.OnItemClickListener {
+    /**
+     * Log tag for loading and deleting members. Only team ids, counts and error details are
+     * logged, never names, user ids or tokens.
+     */
+    private static final String TEAM_MEMBERS_LOG_TAG = "YyrPlTeamMembers";
     /**
      * Header text that acts as the delete button while in edit mode and is reset to the edit label
      * when edit mode ends.
@@ -184,6 +190,7 @@
             public void getData(Object data) {
                 if (data instanceof List) {
                     List<YyrPlBasePersonData> list = (ArrayList<YyrPlBasePersonData>) data;
+                    int rowsBefore = peopleList.size();
                     for (int i = 0; i < list.size(); i++) {
                         // Type 1 marks a current member; the waiting-list screen marks applicants
                         // with 2.
@@ -192,7 +199,17 @@
                         yyrPlBasePersonData.userType = "16";
                         processTeamMembers(yyrPlBasePersonData);
                     }
+                    // processTeamMembers may leave rows out, so both counts are logged.
+                    Log.d(TEAM_MEMBERS_LOG_TAG, "members loaded, teamId=" + info.id
+                            + ", mode=" + incluceWaitVarifyAndNowMember
+                            + ", received=" + list.size()
+                            + ", rows " + rowsBefore + " -> " + peopleList.size());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Without this line an unusable result looks just like an empty team.
+                    Log.w(TEAM_MEMBERS_LOG_TAG, "member query gave no list, teamId=" + info.id
+                            + ", mode=" + incluceWaitVarifyAndNowMember
+                            + ", result=" + (data == null ? "null" : data.getClass().getName()));
                 }
                 // Runs even when the result was not a List, so the empty view reflects peopleList
                 // as it stands.
@@ -286,10 +303,19 @@
                 .setParams(builder)
                 .setUrl("/company/teamMember/deleteMember")
                 .putParamJson(jsonStr);
+        // Taken now because onFailure clears the isSelect flags.
+        final int requestedCount = selectPeople.size();
         DcNet.with(this).doAsynRequest(requestBuilder, new NormalResponseCallback<Object>() {
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<Object> responseBean) {
                 dismissDialog();
+                // The toast shows only msg, so the code is kept here. The body may hold member
+                // details and is not logged itself.
+                Log.w(TEAM_MEMBERS_LOG_TAG, "delete members failed, teamId=" + info.id
+                        + ", requested=" + requestedCount
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", emptyBody=" + TextUtils.isEmpty(body));
                 // msg is shown as the failure message, and the rows are kept but unchecked.
                 ToastUtil.showToast(mThis, msg);
                 for (YyrPlBasePersonData yyrPlBasePersonData : peopleList) {
